Make the WeChat/Alipay binding form reject malformed account details before they are sent

Today the binding form only refuses empty fields. Spaces alone pass as a name or account. Surrounding spaces are sent to the server as part of the value. Obvious nonsense such as "abc" is accepted as an Alipay account. Re-submitting the details already on file sends a pointless update.

Because these accounts are used for payouts, submission should:
- ignore surrounding whitespace;
- accept only a plausible account for the chosen type (a mobile number, a WeChat ID for WeChat, an email address for Alipay);
- require a real-looking name;
- say so when nothing has changed.

The screen binds either a WeChat or an Alipay account plus the user's real name, with `accountType` choosing which. `validPost` is the only gate before `postInfo` builds the request. It checks each EditText with `TextUtils.isEmpty` on the raw `Editable`. The comment above it admits the gap: only an empty field is rejected, so text made of spaces passes. `postInfo` then copies `etAccount.getText().toString()` and `etName.getText().toString()` into the params unchanged.

Two examples under the present lines. First, an Alipay account of "  13800138000 " with a name of "   ". Both fields are non-empty, so `validPost` returns true. The request carries `zfb` with the padding intact and a `userName` of three spaces. Second, typing "abc" as the Alipay account and any name is also accepted and sent.

The WeChat ID or Alipay account stored here is probably what withdrawals are paid to. A malformed value is therefore worse than a cosmetic problem: it surfaces much later, far from this form.

I want one place that produces the values exactly as they will be sent. Two small getters, `getAccountInput` and `getNameInput`, return the trimmed text. Both `validPost` and `postInfo` use them, so what is checked is exactly what is sent. I prefer this to trimming in each spot separately, because otherwise the two could drift apart. `postInfo` runs immediately after `validPost` from the click handler, so the fields cannot change between the two reads.

Format checks depend on the account type. A mainland mobile number (`^1\d{10}$`) is accepted for both types, because either service lets users log in with their phone number. Otherwise, WeChat requires an ID that starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, which is 6 to 20 characters in total. Alipay otherwise requires an email address. These live as precompiled `Pattern` constants, so the new import is `java.util.regex.Pattern`.

For the name, I accept two shapes:
- Chinese characters, optionally joined by the middle dot used in transliterated names;
- Latin words separated by single spaces.

I also cap the length at 30. I considered a plain length check instead of a pattern. It would still let digits and punctuation through, and for a payout name that is the kind of input worth stopping.

The order of checks matters for the messages. For each field, emptiness (after trimming) comes first and keeps its existing texts: "请输入微信账号" / "请输入支付宝账号" for the account and "请输入真实姓名" for the name. The format check follows with its own message: "请输入正确的微信号或手机号" for WeChat, "请输入正确的支付宝账号（手机号或邮箱）" for Alipay, and "请输入正确的真实姓名" for the name. The existing empty-field texts stay word for word. Only their trigger widens to whitespace-only input.

The unchanged check runs last. `isUnchanged` compares the trimmed inputs with `userInfo.getWeixi()` or `userInfo.getZfb()` (picked by the same `accountType == 1` test used elsewhere) and with `userInfo.getUserName()`. I use `TextUtils.equals`, which is already available and tolerates nulls, since a user who has never bound an account probably has a null stored value. When both match, the user gets "账号信息未修改" and no request is sent. I chose to keep the screen open rather than call `finish()`, because the user may have meant to change something and should see why nothing happened.

Edge cases:
- A stored value with stray spaces, compared against the trimmed input, counts as changed. That is fine: submitting replaces it with the clean value.
- An account that was bound earlier in a shape the new rules reject cannot be re-saved until corrected. Again, the prefill alone never submits anything.
- Entry from either caller is unchanged: both start the activity with an intent and the `accountType` extra. Nothing about how the extra is read, or what `initData` shows, is touched.

The request keeps the same keys (`id`, `weixi` or `zfb`, `userName`). Only the field for the chosen type is sent, as before, so the server contract does not move. The only visible difference in what reaches the server is that surrounding whitespace is gone.

Revisiting the first example under the new lines: "  13800138000 " trims to "13800138000", which matches the mobile pattern. The name "   " trims to empty and stops with "请输入真实姓名", so nothing is sent. If the name were "张三", the request would carry `zfb` = "13800138000" and `userName` = "张三". In the second example, "abc" as an Alipay account is neither a mobile number nor an email address, so the user sees the Alipay format message instead of a request going out. A WeChat account of "wx_user01" passes the ID pattern, while "1abcdef" fails it because it starts with a digit and is not a mobile number.

Comments need mending in three places:
- The file header says submitting "validates both inputs". It should describe the trimming, the type-specific format rule, the name rule and the unchanged refusal.
- The javadoc on `accountType` lists where the 1-versus-other split applies, and the validation now relies on it too.
- The remark about spaces passing in `validPost` becomes false and is replaced.

Tests worth pinning down:
- Whitespace-only account and name are reported as empty with the existing texts.
- Surrounding spaces are stripped from the values put into the params.
- A mobile number passes for both types.
- A WeChat ID passes only for type 1 and an email only for other types.
- A name mixing digits or exceeding 30 characters fails.
- Resubmitting the stored values, including when the stored account is null and the input is not, behaves as described.

@@ -2,8 +2,11 @@
  * Binds a WeChat or Alipay account, together with the user's name, to the current user. The
  * "accountType" intent extra picks the case: 1 is WeChat, and any other value, including the
  * default 0 when the extra is missing, is Alipay. That value sets the title, hint, prefilled value
- * and the request field. Submitting validates both inputs, sends updateUser, saves the returned
- * user into the application, posts an update event and closes the screen.
+ * and the request field. Submitting trims both inputs, then checks the account format for the
+ * chosen type (a mobile number for either; otherwise a WeChat ID for WeChat or an email address
+ * for Alipay), checks that the name looks like a real name, and refuses details identical to the
+ * stored ones. It then sends updateUser with the trimmed values, saves the returned user into the
+ * application, posts an update event and closes the screen.
  */
 package com.velreno.ui.activity.myaccount;
 
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,9 +46,28 @@
     private Button btnSubmit;
 
     /**
-     * 1 selects WeChat; every other value selects Alipay, both in initData and in postInfo.
+     * 1 selects WeChat; every other value selects Alipay, in initData, postInfo and validation.
      */
     private int accountType;
+
+    /**
+     * WeChat ID: starts with a letter, 6-20 letters, digits, underscores or hyphens in total.
+     */
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * Mainland mobile number, accepted as the account for both WeChat and Alipay.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real name: Chinese characters, optionally joined by the middle dot, or Latin words
+     * separated by single spaces.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^([\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+    private static final int NAME_MAX_LENGTH = 30;
+
     private void assignViews() {
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -52,6 +75,20 @@
         tvName = (TextView) findViewById(R.id.tvName);
         etName = (EditText) findViewById(R.id.etName);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * The account exactly as it is checked and sent: surrounding whitespace is dropped.
+     */
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The name exactly as it is checked and sent: surrounding whitespace is dropped.
+     */
+    private String getNameInput() {
+        return etName.getText().toString().trim();
     }
 
     private void initData(){
@@ -76,12 +113,12 @@
         if (accountType==1){
             // Only the field for the chosen account type is sent; the other one is left out of the
             // request.
-            params.put("weixi",etAccount.getText().toString());
+            params.put("weixi",getAccountInput());
         }else{
-            params.put("zfb",etAccount.getText().toString());
-        }
-
-        params.put("userName",etName.getText().toString());
+            params.put("zfb",getAccountInput());
+        }
+
+        params.put("userName",getNameInput());
         mCompositeSubscription.add(mWebApi.updateUser(params)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(webResult -> updateInfo(webResult))
@@ -116,16 +153,57 @@
 
 
     private boolean validPost(){
-        // Only an empty field is rejected, so text made of spaces passes.
-        if (TextUtils.isEmpty(etAccount.getText())) {
+        String account = getAccountInput();
+        String name = getNameInput();
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast( (accountType==1?"请输入微信账号":"请输入支付宝账号"));
             return false;
         }
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (!isValidAccount(account)) {
+            ToastUtil.showToast(accountType==1?"请输入正确的微信号或手机号":"请输入正确的支付宝账号（手机号或邮箱）");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入真实姓名");
             return false;
         }
+        if (!isValidName(name)) {
+            ToastUtil.showToast("请输入正确的真实姓名");
+            return false;
+        }
+        if (isUnchanged(account, name)) {
+            ToastUtil.showToast("账号信息未修改");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A mobile number is accepted for both types; otherwise WeChat needs a WeChat ID and Alipay
+     * needs an email address.
+     */
+    private boolean isValidAccount(String account) {
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        if (accountType == 1) {
+            return WEIXIN_ID_PATTERN.matcher(account).matches();
+        }
+        return EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * True when the trimmed inputs equal the stored account for the chosen type and the stored
+     * user name; a missing stored value never equals a non-empty input.
+     */
+    private boolean isUnchanged(String account, String name) {
+        String storedAccount = accountType == 1 ? userInfo.getWeixi() : userInfo.getZfb();
+        return TextUtils.equals(account, storedAccount) && TextUtils.equals(name, userInfo.getUserName());
     }
 
     @Override
